The splash tests pin down only one side of the start-screen rule in the remote ad settings: with "Language_screen_AllTime" on, a later start still opens the language pair screen. Nothing checks the other side, that a later start goes straight to the dashboard when the rule is off. The settings table and the code that writes the remote-config file are built inside one test, so a second variant would mean copying twenty settings by hand. Cover the rule-off case as well, and make it cheap to write a splash test that changes only one or two remote settings.

Today `splashStoresTheRemoteAdSettingsAndFollowsTheirStartScreenRule` builds everything locally. It declares a `String[][] settings` of key and JSON-literal pairs and joins them with a StringBuilder into one object body. It wraps that body as `{"Ads_json":[{...}]}` and stores the text as a string under `remote_configs` in a temp file. It then points the `remoteconfig.file` system property at that file. Its only start-screen assertion is `R.id.startFragment` after `notFirstRun()`, which follows from `"Language_screen_AllTime"` being `true`. The opposite outcome is never checked, so a splash that always shows the language screen would still pass.

The obvious cheap fix would be to copy the test and flip one literal. That duplicates the whole table and the file-writing code, and the two copies would drift. Instead I move the table to a static `SPLASH_ADS` field, moving its explanatory comment with it. The joining and file-writing code goes into a static helper `remoteConfig(String... overrides)` that returns the written file. Overrides come as key and JSON-literal pairs, the same form as the table entries, so a test states only what differs from the baseline. I keep the helper static and package-level like `launch` and `notFirstRun`, so HomeJobsTest could use it as well.

The helper must never change `SPLASH_ADS` itself, because a static array shared across tests would leak an override into every later test in the run. So it clones each row into a fresh array before applying overrides. Each override key is looked up in that copy. If a key matches nothing, `assertNotNull` fails with the key as its message. That way a misspelt override fails loudly and cannot quietly leave the default in place, which would make a test pass for the wrong reason. An odd number of override arguments is a mistake in the test itself. I check it with `assertEquals` on `overrides.length % 2`, which needs no new import.

The written shape must stay exactly what the existing test produces: the same comma placement, the same `Ads_json` wrapper, and the object as a string under `remote_configs`. The app reads this file, so I keep that format as it is. With no overrides, `remoteConfig()` writes the same text the test writes now. The existing test then reduces to `remoteConfig().getPath()` in the `setProperty` call and keeps its assertions on `setTimeBaseAdTimerValue` and `startFragment` unchanged. The comment about reading the file and clearing the property stays next to that call, where it is still true.

The new test, `splashGoesToTheDashboardWhenTheLanguageScreenIsOnlyForTheFirstRun`, calls `notFirstRun()` and writes `remoteConfig("Language_screen_AllTime", "false")`. It launches with the same try/finally that clears `remoteconfig.file`, so later tests do not pick the property up. It expects `R.id.dashBoardFragment`. It also asserts the stored timer of 30000. That shows the settings were really read on that launch, so the dashboard result is not simply what happens when no remote settings arrive at all, which is what the first test's second launch already shows.

Take two example inputs. With no overrides, the JSON body contains `"Language_screen_AllTime":true`, and after `notFirstRun()` the destination is `startFragment`, as today. With the override, the same body contains `"Language_screen_AllTime":false` in the same position, and every other pair is identical. The destination expected after `notFirstRun()` is then `dashBoardFragment`. An override such as `("Language_screen_Always", "false")` fails inside the helper with the message `Language_screen_Always`, before anything is launched.

Edge cases: `"Language_screen_firstTime"` stays `true` in both tests. The new test varies only the every-start rule, on a start that is not the first run, so it does not depend on how the first-run rule behaves. `createTempFile` and `JSONObject.put` throw checked exceptions, so the helper declares `throws Exception`, as the existing test method already does.

Nothing outside this class changes. `launch`, `notFirstRun`, `destination` and the row helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -56,6 +56,20 @@
         AdPrefs.instance = null;
     }
 
+    /**
+     * The remote ad settings the splash tests store. Each pair is a key and its JSON literal; string
+     * values keep their quotes, so they go into the JSON text exactly as written.
+     */
+    static final String[][] SPLASH_ADS = {
+        {"splash_int", "\"0\""}, {"splash_int_loading", "false"}, {"splash_native_Loading", "false"},
+        {"splash_native", "\"0\""}, {"splash_native_CTA", "0"}, {"native_touch_area_splash", "false"},
+        {"Splash_Int_AppOpen_Control", "0"}, {"Splash_AppOpen_id", "\"0\""}, {"Splash_AppOpen_Loading", "false"},
+        {"splash_banner_native_control", "0"}, {"splash_banner", "\"0\""}, {"splash_banner_loading", "false"},
+        {"Splash_btn_control", "false"}, {"TimeBaseAd", "true"}, {"TimeBaseInterstitialLoading", "false"},
+        {"TimeBaseInterstitial", "\"0\""}, {"TimeBaseAdCounter", "2"}, {"TimeBaseAdTimerValue", "30000"},
+        {"Language_screen_firstTime", "true"}, {"Language_screen_AllTime", "true"},
+    };
+
     @Test
     public void splashLeadsToStartOnFirstRunAndToTheDashboardAfterwards() {
         ActivityController<MainActivity> first = launch();
@@ -69,28 +83,9 @@
     @Test
     public void splashStoresTheRemoteAdSettingsAndFollowsTheirStartScreenRule() throws Exception {
         notFirstRun();
-        // Each pair is a key and its JSON literal; string values keep their quotes, so they go
-        // into the JSON text exactly as written.
-        String[][] settings = {
-            {"splash_int", "\"0\""}, {"splash_int_loading", "false"}, {"splash_native_Loading", "false"},
-            {"splash_native", "\"0\""}, {"splash_native_CTA", "0"}, {"native_touch_area_splash", "false"},
-            {"Splash_Int_AppOpen_Control", "0"}, {"Splash_AppOpen_id", "\"0\""}, {"Splash_AppOpen_Loading", "false"},
-            {"splash_banner_native_control", "0"}, {"splash_banner", "\"0\""}, {"splash_banner_loading", "false"},
-            {"Splash_btn_control", "false"}, {"TimeBaseAd", "true"}, {"TimeBaseInterstitialLoading", "false"},
-            {"TimeBaseInterstitial", "\"0\""}, {"TimeBaseAdCounter", "2"}, {"TimeBaseAdTimerValue", "30000"},
-            {"Language_screen_firstTime", "true"}, {"Language_screen_AllTime", "true"},
-        };
-        StringBuilder ads = new StringBuilder();
-        // Joins the pairs into one object body, with a comma before every pair but the first.
-        for (String[] setting : settings) ads.append(ads.length() == 0 ? "" : ",").append('"').append(setting[0]).append("\":").append(setting[1]);
-        // The settings become a JSON string that is later stored under remote_configs; it holds an
-        // object whose Ads_json array contains one settings object.
-        String config = "{\"Ads_json\":[{" + ads + "}]}";
-        File file = File.createTempFile("remote-config", ".json");
-        Files.write(file.toPath(), new JSONObject().put("remote_configs", config).toString().getBytes(StandardCharsets.UTF_8));
         // The app reads its remote settings from this file, and finally clears the property so
         // that later tests in the run do not pick it up.
-        System.setProperty("remoteconfig.file", file.getPath());
+        System.setProperty("remoteconfig.file", remoteConfig().getPath());
         try {
             MainActivity activity = launch().get();
             Context app = RuntimeEnvironment.getApplication();
@@ -98,6 +93,22 @@
             assertEquals(30000, app.getSharedPreferences(app.getString(R.string.app_name), 0).getInt("setTimeBaseAdTimerValue", 0));
             // "Language_screen_AllTime": the language pair screen on every start, not only the first
             assertEquals(R.id.startFragment, destination(activity));
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    @Test
+    public void splashGoesToTheDashboardWhenTheLanguageScreenIsOnlyForTheFirstRun() throws Exception {
+        notFirstRun();
+        System.setProperty("remoteconfig.file", remoteConfig("Language_screen_AllTime", "false").getPath());
+        try {
+            MainActivity activity = launch().get();
+            Context app = RuntimeEnvironment.getApplication();
+            // the settings were read on this launch, not left out
+            assertEquals(30000, app.getSharedPreferences(app.getString(R.string.app_name), 0).getInt("setTimeBaseAdTimerValue", 0));
+            // with the every-start rule off, a later start skips the language pair screen
+            assertEquals(R.id.dashBoardFragment, destination(activity));
         } finally {
             System.clearProperty("remoteconfig.file");
         }
@@ -198,6 +209,30 @@
         app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putBoolean("FirstRun", false).commit();
     }
 
+    /**
+     * Writes SPLASH_ADS to a temporary file: remote_configs holds a JSON string of an object whose
+     * Ads_json array contains one settings object. Overrides come as key and JSON literal pairs and
+     * replace the value of that key in a copy; a key missing from SPLASH_ADS fails with its name.
+     */
+    static File remoteConfig(String... overrides) throws Exception {
+        assertEquals("overrides come in key and value pairs", 0, overrides.length % 2);
+        String[][] settings = new String[SPLASH_ADS.length][];
+        for (int i = 0; i < settings.length; i++) settings[i] = SPLASH_ADS[i].clone();
+        for (int o = 0; o < overrides.length; o += 2) {
+            String[] match = null;
+            for (String[] setting : settings) if (setting[0].equals(overrides[o])) match = setting;
+            assertNotNull(overrides[o], match);
+            match[1] = overrides[o + 1];
+        }
+        StringBuilder ads = new StringBuilder();
+        // Joins the pairs into one object body, with a comma before every pair but the first.
+        for (String[] setting : settings) ads.append(ads.length() == 0 ? "" : ",").append('"').append(setting[0]).append("\":").append(setting[1]);
+        String config = "{\"Ads_json\":[{" + ads + "}]}";
+        File file = File.createTempFile("remote-config", ".json");
+        Files.write(file.toPath(), new JSONObject().put("remote_configs", config).toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     static int destination(MainActivity activity) {
         // Looks up the nav host by its container id; the cast fails if some other fragment
         // occupies that container.
